In the item choice dialog a single tap on a row is final: the choice is reported at once and the dialog closes itself. For choices that are costly to undo, a mis-tap leaves the user no chance to reconsider. Let a caller opt in, through the same chained style, to a confirm step. Tapping rows then only moves the highlight, and the choice is reported once, when the user presses a confirm button whose label the caller may set. A cancel button closes without reporting. Confirming must be impossible while no row is chosen. Callers that do not opt in keep today's behaviour.

The row click handler does three things in a fixed order. It recolors the list through setSelectedItemDecor, invokes itemSelectListener with idx and item, and schedules dialog?.dismiss() 100 ms later. Nothing in it depends on a setting, so the first touch on any row is both the selection and the commitment. The highlight moves, but the listener runs right after it in the same tap, so the highlight is feedback on a finished decision and not a preview.

That suits cheap choices, and I want to keep it for them. It suits a choice badly when the listener does something the user would rather not trigger by accident, because the only remedy is to open the dialog again and pick the old value. A caller cannot solve this alone: the listener receives just a position and an item, and the dismissal is scheduled whatever the listener does.

I considered offering only a switch that skips the automatic dismissal. It is smaller, but the listener would still fire on every tap, so a user who wavers between rows would produce several reports and the caller would have to guess which one counts. The point is to have one report, made at a moment the user picks. That requires a button, and the builder in show already supports buttons, so a confirm mode fits the dialog without touching the layout.

The opt-in is a chained setter, setConfirmButton, that returns the dialog like the other setters do. It takes a string resource for the label and defaults to the platform's OK text, so no new string has to be added to the app. The stored resource also serves as the mode flag: null means a tap is final, anything else means confirmation is needed. One nullable field avoids a separate boolean that could disagree with the label.

In confirm mode a tap still recolors first, since that call stays ahead of the branch. Then it records the row as the pending choice and refreshes the button. I keep the index and the item together in an IndexedValue instead of keeping the index alone. The click handler today reports the very item its row was built from; looking the item up by index at confirm time could return something else if addItems were called while the dialog is open. Holding the pair preserves the guarantee that the reported item is the one the user saw.

show has to seed that pending choice, because the caller passes a selectedPosition and the matching row is already highlighted when the dialog opens. Confirming without touching anything should report that row, just as tapping the highlighted row does today. I use getOrNull for the seed, so a position that matches no index gives null and not an exception. Seeding on each show also means that a choice abandoned in an earlier showing of the same instance cannot leak into the next one.

A null pending choice has to disable the confirm button, otherwise the user could press it and see the dialog close with nothing reported. getButton only gives a usable button once the dialog has been shown, so the first refresh comes after dialog?.show(), and later ones come from the row taps. The refresh in show sits under the same condition as the buttons, so a dialog without the confirm step never looks for one.

Take three items and show called with selectedPosition 0. Under the present lines, tapping the third row recolors it, calls the listener with position 2 immediately, and closes the dialog 100 ms later. With the confirm step, the same tap recolors the row and reports nothing. If the user then taps the second row and presses the button, the listener is called once, with position 1 and that row's item. Pressing cancel instead produces no call at all, even though the highlight has moved.

Now take selectedPosition -1 with the same items. Today the first tap decides, so the missing initial selection never matters. With confirmation the seed is null and the confirm button starts disabled, while cancel stays available. Tapping the first row stores index 0, enables the button, and confirming reports position 0. Nothing enables it before a tap.

Dismissal needs no extra work in confirm mode. An alert dialog closes itself after one of its buttons is pressed, so the 100 ms delay belongs only to the immediate branch, where it lets the new highlight be seen. In confirm mode the user has already been looking at the highlight. The cancel button can therefore take a null listener and still close the dialog.

Existing callers should see no difference. The preference screens build the dialog through its chained setters and none of them asks for a confirm step, so the field stays null, no buttons are attached, and the tap goes down the branch that holds the same listener call and the same delayed dismissal as now. The new setter has to run before show like the others, since the buttons are attached there; the opening comment should say so, and it should also stop claiming that a tap always reports. The note on the dialog reference changes too, because the button refresh becomes a second user of it.

A test should pin down both modes. Without the setter, one tap gives one report and a delayed dismissal, and no confirm button is visible. With it, several taps give no report, confirming gives exactly one report carrying the last tapped index and item, and cancelling gives none. Two more cases are worth holding: confirming an untouched valid initial selection reports it, and an initial position of -1 leaves the button disabled until the first tap. One thing still has to be checked by eye, namely that the buttons read well under the rounded dialog style, which was probably designed without a button row in mind.

@@ -3,8 +3,10 @@
  * through chained setters, then call show, which inflates a layout, adds one TextView row per item
  * and wraps it in a Material alert dialog. The chosen row gets accent-colored text and icon tints,
  * and the other rows get default colors. Tapping a row recolors the list, reports the index and
- * item to the listener, then dismisses after a short delay. The setters must run before show,
- * since title and items are read only when the layout is built.
+ * item to the listener, then dismisses after a short delay. With a confirm button set, tapping only
+ * moves the highlight, and the highlighted row is reported when that button is pressed. The setters
+ * must run before show, since title and items are read only when the layout is built and the
+ * buttons are attached only when the dialog is created.
  */
 package ru.syvotra.developer.abdulaev.tables.dialogs
 
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 
@@ -41,8 +44,18 @@
     private var items: List<Item> = listOf()
     private var itemSelectListener: ((position: Int, item: Item) -> Unit)? = null
     /**
-     * Assigned by show and used by the row click handler to dismiss, so it stays null until show
-     * has run.
+     * Label of the confirm button; null means there is no confirm step and a tap is final.
+     */
+    @StringRes
+    private var confirmTextRes: Int? = null
+    /**
+     * The highlighted row while a confirm step is in use, or null if no row is highlighted. The
+     * item is kept with its index, so the reported item is the one the row was built from.
+     */
+    private var pendingChoice: IndexedValue<Item>? = null
+    /**
+     * Assigned by show and used by the row click handler to dismiss and by the confirm step to
+     * reach its button, so it stays null until show has run.
      */
     internal var dialog: AlertDialog? = null
 
@@ -88,9 +101,15 @@
                     // idx is captured per row, so each listener recolors and reports its own
                     // position.
                     setSelectedItemDecor(itemListContainer, idx)
-                    itemSelectListener?.invoke(idx, item)
-                    // The dismissal waits 100 ms after the recolor and the callback.
-                    postDelay(100) { dialog?.dismiss() }
+                    if (confirmTextRes != null) {
+                        // Nothing is reported yet, the confirm button does that.
+                        pendingChoice = IndexedValue(idx, item)
+                        updateConfirmButton()
+                    } else {
+                        itemSelectListener?.invoke(idx, item)
+                        // The dismissal waits 100 ms after the recolor and the callback.
+                        postDelay(100) { dialog?.dismiss() }
+                    }
                 }
                 setSelectableItemBackground()
             }
@@ -144,6 +163,15 @@
         return this
     }
 
+    /**
+     * Adds a confirm and a cancel button. Tapping a row then only highlights it; the listener is
+     * called once, on confirm, and not at all on cancel.
+     */
+    fun setConfirmButton(@StringRes textRes: Int = android.R.string.ok): ItemChoiceDialog {
+        this.confirmTextRes = textRes
+        return this
+    }
+
     fun setTitle(title: String): ItemChoiceDialog {
         this.title = title
         return this
@@ -151,13 +179,35 @@
 
     /**
      * Creates a new dialog on each call and replaces the stored reference, so dismissal acts on
-     * the latest one.
+     * the latest one. The pending choice starts from selectedPosition each time.
      */
     fun show(context: Context, selectedPosition: Int) {
-        dialog = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded_toolbar_title_background)
+        pendingChoice = items.getOrNull(selectedPosition)?.let { IndexedValue(selectedPosition, it) }
+
+        val builder = MaterialAlertDialogBuilder(context, R.style.MaterialAlertDialog_rounded_toolbar_title_background)
             .setView(initSelectItemLayout(context, selectedPosition))
-            .create()
-
+
+        val textRes = confirmTextRes
+        if (textRes != null) {
+            builder.setPositiveButton(textRes) { _, _ ->
+                pendingChoice?.let { (position, item) -> itemSelectListener?.invoke(position, item) }
+            }
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+
+        dialog = builder.create()
         dialog?.show()
+
+        // The button can be reached only after the dialog has been shown.
+        if (textRes != null) {
+            updateConfirmButton()
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled while there is no row to report.
+     */
+    private fun updateConfirmButton() {
+        dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = pendingChoice != null
     }
 }
